The circular image loader that takes a load listener only reports failures. A caller that shows a spinner or a "loading" state over an avatar can hide it when a load fails, but it gets no signal when the image arrives. It has to guess, or leave the state up. Callers should be able to ask for a success notification that carries the loaded drawable. Existing listeners that only handle failures must keep compiling and behave exactly as they do now.

The displayCircle overload that takes an ImageLoadListener attaches a Glide RequestListener to the request. In onLoadFailed it calls listener.onLoadFail() when the listener is not null, then returns false so Glide still delivers the failure to the target. In onResourceReady it returns false and does nothing else, so Glide sets the drawable on the view and the caller is never told. The method's own doc comment says success is not reported, and the interface comment says the callback only learns about failures. The gap is deliberate in the current design, but it is still a gap. Any caller that shows something while the avatar loads can clear it on failure and never on success.

The obvious fix is to add a second method to ImageLoadListener. That breaks every existing implementer. ImageLoadListener has a single abstract method, so callers may well pass it as a lambda, and a second abstract method would stop those lambdas from compiling. A default method would avoid that, but it depends on the project's Java language level for Android, which I would rather not rely on from a utility class. Another route is a new displayCircle overload with two callbacks, but that copies the whole request chain just to change one listener body.

Instead I add a sub-interface, ImageLoadResultListener. It extends ImageLoadListener and adds onLoadSuccess(Drawable resource). The displayCircle signature stays the same. Inside onResourceReady I check whether the listener is an ImageLoadResultListener and, if so, pass it the resource. Callers that want success implement the richer interface. Everyone else keeps the old contract untouched. Drawable is already imported, so no new import is needed.

The listener is a method parameter that is never reassigned, so the anonymous RequestListener can capture it in onResourceReady just as it already does in onLoadFailed. A null listener needs no separate guard, because instanceof is false for null. The null case therefore stays silent on success, as it does today.

Timing matters for the contract. Glide calls the RequestListener's onResourceReady before it hands the resource to the target. When onLoadSuccess runs, the drawable has not been set on the view yet; it will be once the callback returns and the method returns false. I keep returning false so the view still gets the image. I also say in the comment that the callback comes just before the drawable reaches the view, so callers do not assume the ImageView already shows it. The drawable passed is the transformed resource, because the ImageTransform runs before the resource is ready. There is no thumbnail request in this chain, so a successful load produces a single onResourceReady and a single onLoadSuccess. If the request is cleared or replaced before it finishes, for example when the view is reused for another URL, neither callback fires. That matches how failure reporting behaves now.

Some examples make the contract concrete. A caller passes a plain ImageLoadListener and the URL loads. Today nothing is called, and afterwards nothing is called either. The same caller with a URL that fails gets onLoadFail() once, before and after. A caller passes an ImageLoadResultListener and the URL loads. Today only the base contract exists, so it learns nothing. Afterwards onLoadSuccess receives the cropped drawable once and onLoadFail is not called. On failure that caller still gets onLoadFail() once and no onLoadSuccess.

Beyond the check in onResourceReady, two comments become false and must be corrected. The displayCircle doc comment says success is not reported, and the ImageLoadListener comment says it only learns about failures. Both should say that plain listeners still only hear failures and the new sub-interface also hears success. Nothing else in the class changes. displayRound's listener is private to that method and already handles its own failure path.

A test should pin down four cases. An ImageLoadResultListener gets exactly one onLoadSuccess with a non-null drawable and no onLoadFail on success. The same listener gets only onLoadFail on failure. A plain ImageLoadListener gets nothing on success. A null listener causes no exception on either path. The test should also check that the ImageView ends up holding the drawable after a success, which confirms that returning false still lets Glide set it.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * Crops the image with ImageTransform and reports failure to an optional listener; success is
-     * not reported.
+     * Crops the image with ImageTransform and reports failure to an optional listener. Success is
+     * reported too when the listener is an ImageLoadResultListener; a plain ImageLoadListener only
+     * hears about failures.
      */
     public static void displayCircle(ImageView image,String url, ImageLoadListener listener) {
         Glide.with(image.getContext().getApplicationContext())
@@ -169,6 +170,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Listeners that also want success hear about it here, just before Glide
+                        // hands the drawable to the view. A null listener fails the instanceof
+                        // check and stays silent.
+                        if (listener instanceof ImageLoadResultListener) {
+                            ((ImageLoadResultListener) listener).onLoadSuccess(resource);
+                        }
                         // Returning false lets Glide set the drawable on the view.
                         return false;
                     }
@@ -331,12 +338,24 @@
     }
 
     /**
-     * Callback for displayCircle; it only learns about failures.
+     * Callback for displayCircle; on its own it only learns about failures. Implement
+     * ImageLoadResultListener to hear about successful loads as well.
      */
     public interface ImageLoadListener {
         void onLoadFail();
     }
 
+    /**
+     * Callback for displayCircle that also learns about successful loads.
+     */
+    public interface ImageLoadResultListener extends ImageLoadListener {
+        /**
+         * Called once when the image has loaded and been transformed, just before Glide sets
+         * the drawable on the view.
+         */
+        void onLoadSuccess(Drawable resource);
+    }
+
 
     /**
      * Glide requires this call on a background thread and throws on the main thread.
